The fruit friends tab always comes back on the conversation list. When its view is built again, or the activity is recreated, the friend circle tab the user had open is lost. After a recreation it is worse: the activity's fragment manager restores the old pages, but this fragment does not know about them and adds a fresh conversation list on top. The same container then holds two lists, and MainActivity refreshes only one of them. The tab the user chose should survive these cases, and the pages that already exist should be reused.

Today onCreateView binds the two labels, wires the two containers and then calls setSelect(0) with no condition. setSelect works on the activity's support fragment manager, not a child manager. It hides whatever pages it holds references to, resets both labels, adds the chosen page on first use, shows it and restyles its label. The only memory of which tab was chosen is the label styling and the two page fields. Nothing records the index itself.

That causes two separate problems. The first happens when the same FruitFriendFragment instance gets a new view, for example when its host detaches and reattaches it. The page fields survive because they are instance fields, but onCreateView still asks for tab 0. Suppose the user was on the friend circle. Under the present lines, setSelect(0) shows the conversation list, sets the conversation label to colorWater at 18sp and leaves the circle label at 15sp, so the user lands on the wrong tab. I want onCreateView to select the tab that was chosen last, so this case gives setSelect(1), the circle label at 18sp and the discover page shown.

The second problem is a full recreation. The pages were added to the activity's fragment manager, so that manager saves and restores them along with their hidden state. The FruitFriendFragment that comes back starts with conversationListFragment and discoverFragment both null. Its setSelect(0) therefore builds a new ConversationListFragment and adds it to R.id.fl_fruit_friend while the restored one still sits in that container. Afterwards MainActivity's conversationListFragment points at the new instance, and the restored one is never hidden by this code and never refreshed. The pages were added without tags, so today findFragmentByTag cannot find them again.

So I add three pieces of state. One is an int field holding the current tab, starting at 0. The other two are string tags used when each page is added. setSelect now calls the three-argument add with TAG_CONVERSATION or TAG_DISCOVER. It records currentTab only in case 0 and case 1, so an out-of-range index still leaves both pages hidden, as the javadoc says, and does not overwrite the remembered tab. onSaveInstanceState writes currentTab into the bundle. In onCreateView, a saved value takes priority over the field, and the field keeps its default when the key is missing.

Before selecting, onCreateView calls a new private method, findRestoredPages. For each page field that is still null, it looks up the tag in the activity's fragment manager and adopts the fragment it finds when that fragment has the right type. For the conversation list it also sets MainActivity's conversationListFragment, because the only place that reference is assigned today is the creation branch in case 0. If I adopted the restored list without that assignment, the activity would keep a null or stale reference and its broadcast refresh would miss the visible list. The cast to MainActivity is already a hard assumption of setSelect, so it adds no new requirement.

The instanceof checks are there to be careful rather than because I expect clashes. The tags carry a fruit_friend prefix, so another fragment in the same manager is unlikely to use them. If one did, we would fall back to creating a page, which is today's behaviour, and not throw a ClassCastException. Fields that are already set are left alone. That keeps the same-instance view recreation on the simple path: every page created so far is known, findRestoredPages adopts nothing, and setSelect only hides and shows.

I considered switching to getChildFragmentManager, because it would tie the pages' lifecycle to this fragment and would make most of this unnecessary. It would also change where the pages live, how MainActivity reaches the list and which manager restores them. That is a much larger shift than asked for, and the comment in setSelect describes the activity-manager placement deliberately. I also considered simply removing every existing page in onCreateView and starting over. That would throw away scroll position and loaded data, which are exactly what the hide-instead-of-remove scheme exists to keep.

One limitation I accept: pages added before this change carry no tag, so a saved state from an older build still can't be matched. That affects the page fields at the first recreation after an upgrade, and such a state holds no saved tab index either. It then behaves like today. Also, MainActivity creates its FruitFriendFragment with new, and if it does so in onCreate on every start, the freshly created instance probably receives no savedInstanceState. In that case the saved tab index does not reach it, but the tag lookup still finds the restored pages, so the duplicate list is still avoided. Whether MainActivity reuses the restored instance still has to be checked. This change does not depend on it.

Hidden state needs a thought too. After a restore, the old page that was not selected comes back hidden and the selected one comes back shown. setSelect hides every non-null page first and then shows the chosen one inside one transaction, so the result is correct whichever state the manager restored.

Comments have to follow the behaviour. The header comment says onCreateView "selects tab 0". It will say that it picks up restored pages and selects the tab chosen last, tab 0 at first. The comment above the call in onCreateView mentions tab 0 explicitly, and I reword it for whichever tab is selected. The setSelect javadoc gains a sentence saying that only 0 and 1 are remembered.

Callers keep working unchanged. MainActivity still constructs FruitFriendFragment with no arguments. The start-up test looks it up by class after clicking the friend tab and still finds it. The first display still shows the conversation list, because currentTab starts at 0 and a fresh instance has no saved state. setSelect keeps its public signature.

A test should pin down several things. Selecting tab 1 and then recreating the activity should leave exactly one fragment tagged for the conversation list and one for discover in the support fragment manager, with no untagged duplicate. The circle label should be at 18sp and the conversation label at 15sp. MainActivity's conversationListFragment should be the same instance that findFragmentByTag returns. A further case should call setSelect(2) after setSelect(1), save the state, and check that tab 1 is what gets restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages under one pair of tab labels and switches between them. onCreateView binds the
- * two labels, wires each tab's container to setSelect with its index, and selects tab 0. Each
+ * two labels, wires each tab's container to setSelect with its index, picks up pages restored by
+ * the activity's fragment manager and selects the tab chosen last (tab 0 at first). Each
  * setSelect call builds one transaction: it hides every page that exists, resets both labels to
  * the plain style, adds the chosen page on its first selection, shows it, restyles its label and
  * commits. Pages are hidden rather than removed, so each keeps its state across tab switches.
@@ -36,6 +37,20 @@
     private FragmentTransaction fragmentTransaction;
     private ConversationListFragment conversationListFragment;
     private DiscoverFragment discoverFragment;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "fruit_friend_current_tab";
+    /**
+     * Tags of the two pages in the activity's fragment manager, so that pages restored by the
+     * framework can be found again instead of being created a second time.
+     */
+    private static final String TAG_CONVERSATION = "fruit_friend_conversation";
+    private static final String TAG_DISCOVER = "fruit_friend_discover";
+    /**
+     * Index of the tab chosen last; 0 until another valid tab is selected.
+     */
+    private int currentTab = 0;
 
     @Nullable
     @Override
@@ -56,15 +71,53 @@
                 setSelect(1);
             }
         });
-        // Selecting tab 0 here is what first creates the conversation list, so it needs the labels
-        // bound just above.
-        setSelect(0);
+        // A tab kept in the saved state wins over the one this instance showed last, which is 0
+        // for a new instance.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // Pages that the activity's fragment manager restored after a recreation are picked up
+        // again, so that setSelect shows them instead of stacking new ones on top.
+        findRestoredPages();
+        // Selecting the tab here is what first creates its page, so it needs the labels bound
+        // just above.
+        setSelect(currentTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Looks up pages that an earlier instance added under their tags and that the activity's
+     * fragment manager still holds. Pages this instance already knows are left as they are.
+     */
+    private void findRestoredPages() {
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        if (conversationListFragment == null) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(TAG_CONVERSATION);
+            if (restored instanceof ConversationListFragment) {
+                conversationListFragment = (ConversationListFragment) restored;
+                // MainActivity refreshes this list on its broadcasts, so it has to know the
+                // restored instance as well.
+                ((MainActivity) getActivity()).conversationListFragment = conversationListFragment;
+            }
+        }
+        if (discoverFragment == null) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(TAG_DISCOVER);
+            if (restored instanceof DiscoverFragment) {
+                discoverFragment = (DiscoverFragment) restored;
+            }
+        }
     }
 
     /**
      * Same scheme as DiscoverFragment.setSelect: a tab is added the first time it is chosen and
-     * only shown or hidden afterwards. Other values leave both hidden.
+     * only shown or hidden afterwards. Other values leave both hidden. Only 0 and 1 are
+     * remembered as the current tab; other values leave it unchanged.
      */
     public void setSelect(int i) {
         // Pages go into the activity's fragment manager rather than a child manager, so they are
@@ -95,24 +148,26 @@
                 // MainActivity.
                 if (conversationListFragment == null) {
                     conversationListFragment = new ConversationListFragment();
-                    fragmentTransaction.add(R.id.fl_fruit_friend, conversationListFragment);
+                    fragmentTransaction.add(R.id.fl_fruit_friend, conversationListFragment, TAG_CONVERSATION);
                     // MainActivity refreshes this list on its broadcasts.
                     ((MainActivity) getActivity()).conversationListFragment = conversationListFragment;
                 }
                 fragmentTransaction.show(conversationListFragment);
                 tvConversation.setTextColor(UiUtils.getColor(R.color.colorWater));
                 tvConversation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                currentTab = 0;
                 break;
             case 1:
                 // The friend-circle page is created lazily in the same way, so it is built only if
                 // tab 1 is ever chosen.
                 if (discoverFragment == null) {
                     discoverFragment = new DiscoverFragment();
-                    fragmentTransaction.add(R.id.fl_fruit_friend, discoverFragment);
+                    fragmentTransaction.add(R.id.fl_fruit_friend, discoverFragment, TAG_DISCOVER);
                 }
                 fragmentTransaction.show(discoverFragment);
                 tvCircle.setTextColor(UiUtils.getColor(R.color.colorWater));
                 tvCircle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                currentTab = 1;
                 break;
             default:
                 break;
